When a suggested-sites update succeeds, the partner update time is saved before any site reaches the store. If the hand-over then throws, the partner refresh still counts as done although nothing was delivered, and the pending update stays on the manager. An update that is queued during the hand-over is also wiped when the handler finishes.

The partner time should be saved only after the partner sites have been handed over. A pending update should be consumed exactly once whatever the outcome, exceptions included, and a newer one must survive. Delivered lists and their order stay the same.

The result handler does three jobs in one method: it keeps the books on the manager's pending update, it hands site lists to the store, and it stamps the time of the last partner update. The jobs are fine, but the order is not. On success with checkPartnerUpdate set, the first thing that happens is a putLong of lastUpdateTime under the partner preference key, followed by apply. Only after that does the code look at pendingUpdate or at the listener.

Several things can still go wrong after that stamp. Each branch dereferences pendingUpdate, so a null there throws NullPointerException, and each branch casts the listener to SitesStore, so any other listener throws ClassCastException. In either case the preference already says that partner sites were refreshed. Judging by its key, whatever decides when the next partner update is due probably reads that value, so a failed delivery would postpone the retry it ought to cause.

The second weakness is the clearing. owner.pendingUpdate is set to null by the last statement of the method, which is not reached when something above it throws. The class comment promises that the update is cleared whatever the result and consumed at most once, and that holds only for a normal return. After an exception the old update is still on the manager, and a later successful result could deliver it as though it were fresh.

Clearing last has a quieter flaw too. The handler calls into the store, and the store may notify others while the handler is still running. If anything on that path queues a new pending update on the same manager, the final assignment discards it unread. Whether this happens today depends on the store's observers, which I still have to check, but the handler has no business nulling a value it never looked at.

My approach is to take the update off the manager at the very start: read pendingUpdate into a local, set the field to null, and only then look at the result. All three branches work from the local. I considered wrapping the body in try and finally and keeping the clearing at the end, since that is the smallest step from the present shape. It would cover exceptions, but it would still wipe an update queued during the hand-over. Taking it first solves both with two plain statements.

The stamp then moves behind the three branches, still inside the success block and still guarded by checkPartnerUpdate. No catch is needed: if a branch throws, control never reaches the stamp, and the exception travels to the caller as it does now. I move the preference writing into recordPartnerUpdateTime, keeping the same key and the same value, so saved data stays compatible.

Take checkPartnerUpdate true, includeSuggested false, lastUpdateTime 1000, a stored time of 400 and a listener that is not a SitesStore. Under the present lines the preference becomes 1000, the cast throws, and pendingUpdate still holds the old object. Under the new lines pendingUpdate becomes null, the cast throws the same ClassCastException, and the preference stays at 400. With a proper SitesStore, both versions end with 1000 stored and the field null.

For the overlap, suppose update A is pending and something queues update B while A's partner list is being applied. At present A is delivered and then the field is set to null, so B is lost. With the new order the field is already null when the delivery starts, B is written into it, and nothing in this handler touches it again.

The combined case also carries the code that merges the two lists, and it sits in the middle of the sequence I want to make obvious. I move it into mergeSites, which does the same steps in the same order: partner entries first, the set of extracted values built while only those are in the list, then the suggested entries that pass the filter. It matters that the set is built before the second addAll, so that comment moves along with the code. The cast to SitesStore still comes before the merge, so which exception appears first does not change.

A few edges deserve care. A false result still pushes nothing, stamps nothing and leaves the field null. With neither flag set, the local may be null without harm, because no branch dereferences it; for that reason I do not validate it up front. A null result still throws when it is unboxed in the condition, but the pending update is gone by then, which fits the rule that any outcome consumes it. I leave the three casts inside their branches, since one shared cast would start throwing in the case where neither flag is set.

There are limits to what this guarantees. In the combined and suggested-only cases work is posted on the store's runner, so the stamp means that the sites have been handed over, not that the posted work has finished. Anything that reads the partner time during the hand-over would now see the previous value; I expect nobody does, but it is worth checking. The class is constructed elsewhere with its five arguments, and neither the constructor nor the public fields change, so that call is unaffected.

Tests should pin the order rather than just the end state. One should use a listener that is not a SitesStore with checkPartnerUpdate set, and assert that the exception still surfaces, the stored time is unchanged and the field is null. Another should queue a second update from within the store's hand-over and assert that it survives. A third should run the combined case with one site present in both lists, and assert that partner entries come first, that the shared site is not appended again, and that the time is written. The class comment has to describe the new order as well, because it currently says that the time is recorded first and the clearing happens at the end.

@@ -1,9 +1,9 @@
 /*
- * Handles the boolean result of a suggested-sites update for a SuggestedSitesManager. On success
- * it may record the partner update time in GeneralPrefs. Then, depending on checkPartnerUpdate and
- * includeSuggested, it pushes the partner list, the suggested list or both from the manager's
- * pendingUpdate into the SitesStore passed as the listener. Whatever the result, the pending
- * update is cleared at the end, so it is consumed at most once.
+ * Handles the boolean result of a suggested-sites update for a SuggestedSitesManager. The manager's
+ * pendingUpdate is taken and cleared before anything else, whatever the result, so it is consumed
+ * at most once. On success, depending on checkPartnerUpdate and includeSuggested, the partner list,
+ * the suggested list or both are pushed from it into the SitesStore passed as the listener. Only
+ * when the partner list has been handed over is the partner update time recorded in GeneralPrefs.
  */
 package unnamed;
 
@@ -37,23 +37,16 @@
         Boolean success = (Boolean) call;
         SuggestedSitesManager owner = this.owner;
         owner.getClass();
+        // Taken off the manager before any work starts: even if the code below throws, this update
+        // is not consumed again, and an update queued during the hand-over is left alone.
+        SuggestedSitesManager.PendingUpdate update = owner.pendingUpdate;
+        owner.pendingUpdate = null;
         if (success) {
-            // The timestamp is written only when partner sites were checked and the update
-            // succeeded, so a failed update leaves the previous value in place.
-            if (this.checkPartnerUpdate) {
-                GeneralPrefs instance = GeneralPrefs.getInstance(owner.context);
-                GeneralPrefs.Editor edit = instance.edit();
-                edit.editor.putLong("suggested_sites.partner.last_recommended_partner_update", this.lastUpdateTime);
-                edit.apply();
-            }
-
             boolean includeSuggested = this.includeSuggested;
             SuggestedSitesManager.UpdateListener callback = this.callback;
-            // Each of the three branches reads pendingUpdate and needs it to be non-null. With
-            // neither flag set, nothing is pushed to the store.
+            // Each of the three branches needs the taken update to be non-null. With neither flag
+            // set, it is not read and nothing is pushed to the store.
             if (this.checkPartnerUpdate && includeSuggested) {
-                SuggestedSitesManager.PendingUpdate update = owner.pendingUpdate;
-
                 List<SiteEntry> partners = update.partnerSites;
                 List<SiteEntry> suggested = update.suggestedSites;
                 SiteFolder parent = update.parent;
@@ -62,17 +55,7 @@
                 // ClassCastException here.
                 SitesStore store = (SitesStore) callback;
                 store.getClass();
-                List<SiteEntry> combined = new ArrayList<>();
-
-                ViewFinder.addAll(partners, combined);
-                ValueExtractor extractor = new ValueExtractor(3);
-                // The set is built while combined holds only the partner entries, so it records
-                // the extracted value of each partner site.
-                HashSet existing = com.google.common.collect.Sets.newHashSet(new MappedIterable(combined, extractor));
-
-                // Append suggested sites not already present among the partner sites
-                CompositePredicate excludePredicate = new CompositePredicate(existing, 1);
-                ViewFinder.addAll(ViewFinder.filter(suggested, excludePredicate), combined);
+                List<SiteEntry> combined = mergeSites(partners, suggested);
 
                 TaskRunner data = store.runner;
                 data.getClass();
@@ -90,7 +73,7 @@
                 SitesValueSetter mapper2 = new SitesValueSetter(liveData2, 0);
                 store.applySites(mapper2);
             } else if (this.checkPartnerUpdate) {
-                List<SiteEntry> partners = owner.pendingUpdate.partnerSites;
+                List<SiteEntry> partners = update.partnerSites;
 
                 SitesStore store = (SitesStore) callback;
                 store.getClass();
@@ -98,8 +81,6 @@
                 // with no folder update and no runner task.
                 store.applySites(new DispatchCallback(store, 6, partners));
             } else if (includeSuggested) {
-                SuggestedSitesManager.PendingUpdate update = owner.pendingUpdate;
-
                 List<SiteEntry> suggested = update.suggestedSites;
                 SiteFolder parent = update.parent;
 
@@ -114,8 +95,35 @@
                 data.getClass();
                 data.post(new RunnerTask(data, 12, cb));
             }
+
+            // Reached only if the hand-over above did not throw, so a failed update or a failed
+            // hand-over leaves the previous timestamp in place.
+            if (this.checkPartnerUpdate) {
+                recordPartnerUpdateTime();
+            }
         }
+    }
 
-        owner.pendingUpdate = null;
+    // Returns a new list with all partner sites first, followed by the suggested sites that are
+    // not already present among them.
+    private static List<SiteEntry> mergeSites(List<SiteEntry> partners, List<SiteEntry> suggested) {
+        List<SiteEntry> combined = new ArrayList<>();
+
+        ViewFinder.addAll(partners, combined);
+        ValueExtractor extractor = new ValueExtractor(3);
+        // The set is built while combined holds only the partner entries, so it records the
+        // extracted value of each partner site.
+        HashSet existing = com.google.common.collect.Sets.newHashSet(new MappedIterable(combined, extractor));
+
+        CompositePredicate excludePredicate = new CompositePredicate(existing, 1);
+        ViewFinder.addAll(ViewFinder.filter(suggested, excludePredicate), combined);
+        return combined;
+    }
+
+    private void recordPartnerUpdateTime() {
+        GeneralPrefs instance = GeneralPrefs.getInstance(this.owner.context);
+        GeneralPrefs.Editor edit = instance.edit();
+        edit.editor.putLong("suggested_sites.partner.last_recommended_partner_update", this.lastUpdateTime);
+        edit.apply();
     }
 }
